The onboarding binding can only be obtained by inflating the layout itself. Code that already has the onboarding view hierarchy, for example after setting the content view from the layout resource or in a fragment that receives its view, has no way to wrap it and must look up the pager and indicator by hand. That duplicates the required-view checks and their error messages. The binding should also be able to attach to an already inflated hierarchy, applying the same checks in the same order and reporting a clear error when the given view cannot be the layout's root. Existing inflate callers must behave exactly as today.

Today the three-argument inflate does two jobs in one body. It inflates activity_onboarding, optionally adding the result to the parent. It then runs the labelled missingId block, which looks up facePrivacy, viewPager and viewPagerIndicator in that order, and either builds the binding or falls through to a NullPointerException naming the first id that was not found. Only the first job depends on a LayoutInflater. The validation and construction work on any View, but they are locked inside inflate, so the only way to get an OnboardingBinding is to let it create the views.

That leaves a gap for any screen that already has the hierarchy. The activity currently gets its binding through a factory that calls inflate with the activity's layout inflater, and that path is fine. A caller that inflates the layout some other way, such as a fragment handed its root view or an activity that calls setContentView with the layout id, would have to repeat the findChildViewById calls and the missing-id error handling itself. Those copies could drift from this one. The usual shape for a binding class answers this with a static bind taking the root view. inflate then becomes a thin wrapper: inflate, attach if asked, and bind.

I therefore split the method at the point where inflation ends. inflate keeps its first lines unchanged, including the addView call under attachToParent, and ends with return bind(root). The new public static bind(View rootView) receives the whole missingId block, with every use of root renamed to rootView to match the field it fills. The order of the three lookups, the break targets, and the "Missing required view with ID: " text built with concat and getResourceName all stay exactly as they are. For inflate callers the sequence is also unchanged: addView still happens before validation, so a failed check after attaching leaves the view in the parent just as it does now.

An alternative is to keep the checks in inflate and give bind its own copy. Duplication inside one class is exactly what I want callers to avoid, and it would let the two paths disagree later, so delegation is the better fit. I also considered making bind private and adding an overload of inflate. That would not help the caller who already has a view, which is the whole point.

bind adds one real edge case. With inflate, the root always comes from the layout resource, whose root the header describes as a FrameLayout, so the cast in the constructor call never fails. With bind, a caller may pass the wrong view. An example is a LinearLayout wrapper that happens to contain the three ids somewhere below it, since findChildViewById searches within the given view's children. The current cast would throw a bare ClassCastException there. Before constructing, I check instanceof FrameLayout and throw an IllegalArgumentException whose message is "Root view of activity_onboarding must be a FrameLayout: " followed by the view's class name. I put this check after the three lookups, right before the return. That way a view missing a required id still reports the NullPointerException naming that id, just as the current code would. The type complaint appears only when everything else is in place.

Here are two inputs. First, the activity's path: inflate(inflater) inflates a FrameLayout root containing all three views. Today that returns a binding whose viewPager and viewPagerIndicator are the found views. Afterwards it goes through bind(root) and returns an identical binding, so the activity's adapter setup, the isUserInputEnabled toggle, setViewPager2 and the page callback see the same objects. Second, a caller passes bind a FrameLayout that has facePrivacy but no viewPager. The id variable is R.id.viewPager when the block breaks, so the exception reads "Missing required view with ID: " plus that resource's full name, probably in the package:id/viewPager form. That is the same message inflate produces for the same hierarchy today.

Not every case can be caught. If someone passes the activity's content frame instead of the layout root, that frame is probably also a FrameLayout, the three ids would be found among its descendants, and the binding would hold the frame as its root. The type check cannot tell these apart, so the javadoc on bind states that the argument must be the layout's root. I keep this as documentation rather than adding heuristics.

The comments need attention too. The header now says bind performs the ordered checks, inflate builds the hierarchy and calls bind, and a non-FrameLayout root is rejected. The note inside the block said facePrivacy must be present "for inflate to succeed". It now has to say bind, and so inflate. The remark that facePrivacy is never handed to the constructor is still true and stays. The comment on the one-argument inflate about layout parameters with a null parent is unaffected, because that overload still just forwards to the three-argument form.

No new imports are needed. View, FrameLayout, NonNull and ViewBindings are already imported, and IllegalArgumentException is in java.lang. Public names are unchanged: the constructor, both inflate overloads, getRoot and the three fields keep their signatures, so the factory's call and the activity's field accesses compile and behave as before.

A test should pin down these points. bind on a correctly inflated hierarchy returns a binding whose fields are the same instances findViewById returns. inflate and bind give equivalent results for the same layout. A root missing facePrivacy reports facePrivacy even when the other two ids are also missing. A hierarchy lacking only viewPagerIndicator names that id. A non-FrameLayout root with all three ids gets the IllegalArgumentException carrying its class name, while a non-FrameLayout root that also lacks an id still gets the NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Wraps the activity_onboarding layout, a FrameLayout root whose ViewPager2 and DotsIndicator are
- * public fields. inflate checks three ids in a fixed order, facePrivacy, viewPager and
- * viewPagerIndicator, and returns a binding once all three are found. Otherwise it throws a
- * NullPointerException naming the first id that failed.
+ * public fields. bind attaches to a hierarchy that is already inflated, for instance one set with
+ * setContentView or handed to a fragment, and inflate builds the hierarchy first and then calls
+ * bind. bind checks three ids in a fixed order, facePrivacy, viewPager and viewPagerIndicator,
+ * and returns a binding once all three are found. Otherwise it throws a NullPointerException
+ * naming the first id that failed. If all three are found but the root is not a FrameLayout, it
+ * throws an IllegalArgumentException naming the root's class.
  */
 package app.ui.binding;
 
@@ -59,34 +62,48 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view hierarchy inflated from activity_onboarding elsewhere. The argument must be the
+   * layout's root, not a container that holds it, since it becomes the binding's rootView.
+   */
+  @NonNull
+  public static OnboardingBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // facePrivacy must be present for inflate to succeed, yet the constructor never receives it,
-      // so no field exposes that text view.
+      // facePrivacy must be present for bind, and so inflate, to succeed, yet the constructor never
+      // receives it, so no field exposes that text view.
       id = R.id.facePrivacy;
-      TextView facePrivacy = ViewBindings.findChildViewById(root, id);
+      TextView facePrivacy = ViewBindings.findChildViewById(rootView, id);
       if (facePrivacy == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(root, id);
+      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.viewPagerIndicator;
-      DotsIndicator viewPagerIndicator = ViewBindings.findChildViewById(root, id);
+      DotsIndicator viewPagerIndicator = ViewBindings.findChildViewById(rootView, id);
       if (viewPagerIndicator == null) {
         break missingId;
       }
 
-      return new OnboardingBinding((FrameLayout) root, viewPager, viewPagerIndicator);
+      // Checked only after the ids, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of activity_onboarding must be a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new OnboardingBinding((FrameLayout) rootView, viewPager, viewPagerIndicator);
     }
     // If facePrivacy exists but viewPager does not, id still equals R.id.viewPager here, so the
     // message names viewPager and never a later id.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
